Tapping the footer row of an internal discussion comment triggers the comment's primary action, while tapping the flag view triggers the footer callback. The two callbacks appear crossed between these two views. A tap on the footer should reach the footer handler, and the flag view should reach the primary action. The other two clickable views should keep their current routing.

In executeBindings, the 0x9 block builds four listener objects from the current item and hands them to four views. Following the onClick bodies, moreView gets MoreClickListener, which calls onShareClick. footerLayout gets ReplyClickListener, which calls onPrimaryAction. deleteView gets EditClickListener, which calls onReply. flagView gets LikeClickListener, which calls onFooterClick. The comment above those four setOnClickListener calls spells out the same mapping. The mismatch is plain: the view named footerLayout is the one that never reaches onFooterClick, and that callback lands on flagView instead. The listener objects themselves behave correctly. The fault is only in which local each of those two views receives.

Take an item A. Today a tap on footerLayout calls A.onPrimaryAction(footerLayout), and a tap on flagView calls A.onFooterClick(flagView). With the intended wiring, footerLayout receives ItemLikeClick, so the tap calls A.onFooterClick(footerLayout). flagView receives ItemReplyClick, so its tap calls A.onPrimaryAction(flagView). moreView still leads to onShareClick, and deleteView still leads to onReply. With a null item, all four locals stay null and all four views lose their click handling, the same as now.

I could instead swap the bodies of ReplyClickListener and LikeClickListener so each view keeps its current listener object. Those are public static nested classes, though, and something elsewhere may rely on what each one does. Changing a class's behaviour under an unchanged name is a quieter and riskier break than changing which object a view is handed. I also leave deleteView alone. As this binding uses the interface, the item offers only onShareClick, onPrimaryAction, onFooterClick and onReply, and nothing here tells me a different target for it. The listener class names themselves (Reply, Like, Edit) do not match their callbacks. Renaming them could break outside references, so I keep the names and add a short note on each of the two affected classes saying which view it serves now. That way the next reader does not trust the class name.

Nothing else in the method depends on this pairing. The 0xc block still tags moreView, footerLayout, deleteView and flagView with the payload, so each callback still receives a view carrying the payload, only through the other view. The lazily created listener instances and their reuse across rebinds do not change. The pass still runs when only 0x8 is set by invalidateAll, or when 0x1 is set by setItem. The explanatory comment inside the block must be rewritten, because it currently states the crossed mapping as fact.

A test should bind a mocked CommentActionListener, run pending bindings, and check the routing of all four views. performClick on footerLayout must reach onFooterClick with that view, and on flagView must reach onPrimaryAction. moreView must still reach onShareClick and deleteView onReply. After setItem(null) and a rebind, every one of the four views must report no click listener.

@@ -234,12 +234,13 @@
         }
         if ((dirtyFlags & 0x9L) != 0) {
             // Following the onClick bodies below, moreView forwards to onShareClick, footerLayout
-            // to onPrimaryAction, deleteView to onReply and flagView to onFooterClick, each with
-            // the clicked view.
+            // to onFooterClick, deleteView to onReply and flagView to onPrimaryAction, each with
+            // the clicked view. The footer layout takes the footer callback so that a tap on the
+            // footer row reaches onFooterClick rather than the primary action.
             this.moreView.setOnClickListener(ItemMoreClick);
-            this.footerLayout.setOnClickListener(ItemReplyClick);
+            this.footerLayout.setOnClickListener(ItemLikeClick);
             this.deleteView.setOnClickListener(ItemEditedClick);
-            this.flagView.setOnClickListener(ItemLikeClick);
+            this.flagView.setOnClickListener(ItemReplyClick);
         }
     }
     // Listener Stub Implementations
@@ -260,6 +261,9 @@
             this.value.onShareClick(view); 
         }
     }
+    /**
+     * Attached to flagView; forwards a click to onPrimaryAction despite its name.
+     */
     public static class ReplyClickListener implements View.OnClickListener{
         private CommentViewHolder2.CommentActionListener value;
         public ReplyClickListener setValue(CommentViewHolder2.CommentActionListener value) {
@@ -271,6 +275,9 @@
             this.value.onPrimaryAction(view); 
         }
     }
+    /**
+     * Attached to footerLayout; forwards a click to onFooterClick despite its name.
+     */
     public static class LikeClickListener implements View.OnClickListener{
         private CommentViewHolder2.CommentActionListener value;
         public LikeClickListener setValue(CommentViewHolder2.CommentActionListener value) {
